Every key sent to the host is released the instant it is pressed, so functions that need a key held down cannot be triggered. Let whoever creates an HznRemoteControl choose how long each key stays pressed, in milliseconds. Without that choice, keys must go out exactly as today.

For each key code, the loop builds pressMask and releaseMask, writes both to the output stream and flushes once afterwards. The two values leave back to back, so the host sees the key go down and up with practically no time between them. Nothing in the constructor lets a caller influence that gap, which rules out any function that depends on a key being held.

I add a constructor parameter, keyHoldMillis, with a default of 0L. When it is positive, the loop flushes right after writing the press value, sleeps for that time, and only then writes the release value. The extra flush matters: if the stream buffers, sleeping without it could keep the press back and send both values together after the pause. A hold time per key would be more flexible, but the queue carries plain key codes, so each entry would need a new shape. One setting per remote control covers the need with far less change. Putting the parameter last with a default keeps existing construction valid, including the adapter that passes only the address and a named backgroundExecutor.

Take key 0x20. Today its press value and release value are written, followed by one flush. With keyHoldMillis at 0 the new code does the same. With 500, it writes the press value, flushes, waits at least about 500 ms, writes the release value and flushes again. A negative number fails the greater-than-zero test and acts like 0, so Thread.sleep never receives an invalid argument.

The wait runs on the thread that takes keys, so keys are spaced out by the hold time, and a termination code is noticed only once the current key has been released. I accept that delay because it avoids leaving a key down on a normal disconnect. An interrupt during the sleep throws InterruptedException, just as one during keyQueue.take() does, so it probably ends the session by the same path. Tests should pin down the write and flush order for 0 and for a positive hold time, and that the release follows no sooner than the configured time.

@@ -21,7 +21,12 @@
                        private val port: Int = DEFAULT_PORT,
                        private val backgroundExecutor: Executor,
                        private val socketFactory: RemoteSocketFactory = RemoteSocketFactory(),
-                       private val remoteFramebufferProtocolHandshakerFactory: RemoteFramebufferProtocolHandshakerFactory = RemoteFramebufferProtocolHandshakerFactory()) {
+                       private val remoteFramebufferProtocolHandshakerFactory: RemoteFramebufferProtocolHandshakerFactory = RemoteFramebufferProtocolHandshakerFactory(),
+                       /**
+                        * How long each key stays pressed before its release is sent, in
+                        * milliseconds. Zero or less sends the release right after the press.
+                        */
+                       private val keyHoldMillis: Long = 0L) {
 
     companion object {
         const val TAG = "HznRemoteControl"
@@ -101,12 +106,14 @@
                     while (keyCode != HznRemoteKey.TERMINATION.code) {
                         val pressMask = PRESS_BUTTON_MASK or keyCode!!.toLong()
                         val releaseMask = RELEASE_BUTTON_MASK or keyCode.toLong()
-                        val masks = longArrayOf(pressMask, releaseMask)
-                        for (mask in masks) {
-                            // Both values are written before a single flush, so each key goes out
-                            // as a press followed by its release.
-                            outputStream.write(mask.toByteArray())
+                        outputStream.write(pressMask.toByteArray())
+                        if (keyHoldMillis > 0) {
+                            // The press has to reach the host before the wait starts. Without a
+                            // hold time, press and release share the single flush below.
+                            outputStream.flush()
+                            Thread.sleep(keyHoldMillis)
                         }
+                        outputStream.write(releaseMask.toByteArray())
                         outputStream.flush()
                         keyCode = keyQueue.take()
                     }
